Saving a downloaded config can destroy the config that was already saved. The save truncates the saved file before writing the new contents. If the write fails or the process dies partway through, a partial file is left behind. The next launch cannot parse it and drops back to the bundled config, so a good earlier download is lost.

The saved copy should only ever be replaced by a completely written new one. After a failed save, the previous download must still be what gets loaded. The existing guarantee that an unparsable download never replaces the saved copy stays as it is.

Today the background task downloads the config and checks that it parses. Inside the lock on `AppConfig.CONFIG_LOCAL_FILENAME` it then opens a `FileOutputStream` directly on the saved file, writes the bytes and closes it. The comment already says that opening the stream truncates the existing file. The lock only keeps `readConfig`, the delete and other saves away from the file while the write is in progress. It does nothing when the write itself fails. A full disk, an I/O error, or the process being killed between the truncate and the close all leave the saved file empty or half written.

Here is a concrete case. Suppose a download whose app name is "Remote" was saved earlier, and a newer download fails halfway through its write. The saved file now holds half a JSON document. On the next launch `readConfig` reaches `new JSONObject(jsonString)`, which throws, and it logs "Can't parse local config". It then returns the bundled config, whose app name per the tests is "SylaRex". The "Remote" config is gone, even though nothing was wrong with it. With the new lines, the half-written bytes go to a separate temporary file, the rename never happens, and the temporary file is deleted. The next `readConfig` still returns "Remote".

The fix is to write the downloaded JSON to a sibling file in the same files directory, named with the saved filename plus a `.tmp` suffix. Only after that stream is closed cleanly do I rename the sibling over the saved file with `File.renameTo`. On Android, a rename within one directory replaces the target in a single step. Any reader sees either the old complete file or the new complete one, never a partial one. I keep the whole sequence inside the existing lock. Two tasks therefore never write the same temporary file at once, and `readConfig` still cannot run between the rename and anything else.

Another approach would be to read the old file back into memory and rewrite it if the new write fails. That does not cover the process being killed mid-write, which is the case most likely to bite on mobile. It also doubles the I/O. Deleting the saved file before writing has the same weakness. The temp-and-rename approach is the only one of these that leaves the old copy intact in every failure.

If `renameTo` returns false, I throw an `IOException` so the failure goes through the same debug log and rethrow as a write error. `setAppConfig` is then not called, and the outer catch logs "Can't process remote config, not updating". The application keeps its current config, which matches the existing behaviour for a failed write. The open now sits inside the inner try, so a failure to open is also logged at debug level before being rethrown, which it was not before. An inner finally closes the stream if it is still open and deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so nothing of the new copy is lost. The outer finally still closes `fileOut`. Because I null it after each close, it becomes a no-op rather than a second close.

A killed process can still leave a temporary file behind. Nothing ever reads it, and the next successful save simply overwrites it. `handleConfigUpdateIfNeeded` deletes the saved config when the version code changes, so I have it delete any leftover temporary file in the same place, under the same lock. A stale partial download then does not linger across upgrades. The comment above the save is extended so that it also covers failed writes. The comment about truncation now describes the temporary file instead of the saved one.

Callers see no change on the success path. `readConfig` with a reachable URL still saves the file, applies the config and logs the same verbose message. A later `readConfig(app, null)` still returns the downloaded config, so the existing test that expects "Remote" holds. `handleConfigUpdateIfNeeded` still makes the next read return the bundled "SylaRex". The stored file name and its contents are unchanged.

A test should make the write or the rename fail after an earlier successful download. It should then assert that `readConfig(app, null)` still returns "Remote" and that no temporary file remains in the files directory. A second test can place a leftover temporary file, change the stored version code, and check that `handleConfigUpdateIfNeeded` removes it along with the saved config.

@@ -29,6 +29,11 @@
      * Tag for logging.
      */
     private static final String TAG = ConfigFetcher.class.getSimpleName();
+
+    /**
+     * Suffix of the file a downloaded config is written to before it replaces the saved one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the saved downloaded config if it exists and parses, otherwise the bundled one. A
@@ -113,21 +118,41 @@
                     }
 
                     // The file is written only after the download parsed, so an unparsable reply
-                    // never replaces the saved copy.
+                    // never replaces the saved copy. A failed write does not replace it either,
+                    // because the saved copy is only swapped for a completely written one.
                     if (appConfig != null) {
                         // store downloaded config file locally in case it is not available next time
                         synchronized (AppConfig.CONFIG_LOCAL_FILENAME) {
-                            // Opening the stream truncates the existing file. The lock keeps
-                            // readConfig out until the write and close are done.
-                            fileOut = new FileOutputStream(new File(ctx.getFilesDir(), AppConfig.CONFIG_LOCAL_FILENAME));
+                            // Opening the stream truncates only the temporary file. The rename
+                            // replaces the saved file in one step, and the lock keeps readConfig
+                            // out until it is done.
+                            File localConfig = new File(ctx.getFilesDir(), AppConfig.CONFIG_LOCAL_FILENAME);
+                            File tempConfig = new File(ctx.getFilesDir(), AppConfig.CONFIG_LOCAL_FILENAME + TEMP_SUFFIX);
                             try {
+                                fileOut = new FileOutputStream(tempConfig);
                                 fileOut.write(configJSON.getBytes());
                                 fileOut.close();
+                                fileOut = null;
+                                if (!tempConfig.renameTo(localConfig)) {
+                                    throw new IOException("Can't replace saved config with " + tempConfig);
+                                }
                             } catch (IOException e) {
                                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                                     Log.d(TAG, "Can't save downloaded remote config file to", e);
                                 }
                                 throw e;
+                            } finally {
+                                if (fileOut != null) {
+                                    try {
+                                        fileOut.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                    fileOut = null;
+                                }
+                                if (tempConfig.exists()) {
+                                    tempConfig.delete();
+                                }
                             }
                         }
 
@@ -180,6 +205,11 @@
                     if (mConfigFile.exists()) {
                         mConfigFile.delete();
                     }
+                    // A temporary copy left by an interrupted save is never read; drop it too.
+                    File mTempFile = new File(context.getFilesDir(), AppConfig.CONFIG_LOCAL_FILENAME + TEMP_SUFFIX);
+                    if (mTempFile.exists()) {
+                        mTempFile.delete();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to delete old config" + e.toString());
                 }
